When the server runs with TLS on and a client is set up with http instead of https, its request goes straight to the TLS layer, which cannot read it. The client loses the connection without any HTTP answer, so a wrong scheme looks like a dead server. We want such a client to get a plain HTTP 400 response with a short text saying that the port only accepts HTTPS, without the text for HEAD requests, after which the connection is closed. The request must never be processed. TLS clients, other non-HTTP traffic and servers running without TLS must behave as they do now.

With TLS enabled, initChannel builds an engine and puts an SslHandler on the pipeline ahead of the HTTP codecs. Every byte the client sends therefore reaches SslHandler first. That is right for a TLS client, but it also means that nothing in this pipeline can recognise a client that has simply chosen the wrong scheme. The HTTP decoder sits behind the decryption and never sees such a request.

Take a client that sends GET /status HTTP/1.1 to the TLS port. The first byte is the letter G, 0x47, while a TLS record starts with a content type such as 0x16 for a handshake. SslHandler decides that this is not a TLS record, fails the handshake and closes the connection. At best the client receives a few bytes of a TLS alert, and it never receives an HTTP status line. For whoever configures that client, this is hard to tell apart from a server that is down.

The remedy is to look at the first bytes before SslHandler does. I put a small handler, PlainHttpDetector, directly ahead of it. If the bytes begin like an HTTP request, it answers in plain HTTP and closes. If they do not, it takes itself out of the pipeline and the bytes go on to SslHandler. The decision is made once per connection, so an established TLS session has no additional handler in its path.

I considered letting the detector take SslHandler's place at first and install it only when TLS is recognised. That is a common way to serve two protocols on one port, but here it has a cost. SslHandler can run its handshake timeout from the moment the channel becomes active, and a client that connects and sends nothing would escape that timeout until its first bytes came in. Keeping SslHandler in the pipeline from the start, with the detector ahead of it, leaves that timing alone.

Another option is to drop SslHandler for plain clients and let the existing codecs and HttpBasedHandler do the rest. That would serve the request unencrypted on a port that is configured for TLS, which is not what is wanted. The detector must answer on its own and pass nothing of the request on, so that neither the push processor nor the best processor hears of it.

The test for HTTP is deliberately narrow. I read five bytes as ASCII and compare them with the beginnings of the standard methods: GET and PUT with their trailing space, POST and HEAD with theirs, and the first five letters of the longer ones. All of these start with a capital letter, which a TLS record cannot do. A ClientHello that begins 16 03 01 02 00 matches nothing, so the detector removes itself. Random binary data matches nothing either and still ends in whatever error SslHandler raises for it now.

ByteToMessageDecoder is the right base class because TCP may deliver the request in pieces. If only GE arrives first, two bytes are fewer than five, decode returns without consuming anything, and the base class keeps them until more arrive. When the detector removes itself, the same base class forwards whatever it has buffered to the next handler. The ClientHello therefore reaches SslHandler complete and in order, and I need no buffer handling of my own.

The response has to be written as raw bytes. The detector stands ahead of both SslHandler and the response encoder, and a write from its own context travels towards the socket without passing either of them. That is exactly what a plain client needs, but it also means an HttpResponse object would never be encoded. A short ASCII string is enough: the status line, Content-Type, Content-Length, Connection: close, a blank line and the text. For the GET example the client now reads HTTP/1.1 400 Bad Request with a Content-Length of 39 and the sentence that this port only accepts HTTPS requests.

Closing needs some care. The ready-made ChannelFutureListener.CLOSE closes through the channel, so the close would start at the tail and pass through SslHandler, which may write a TLS alert on its way out. Those bytes would land after the HTTP text. Calling close on the detector's own context skips SslHandler, so I use a small listener that does this once the write has finished, whether it succeeded or not.

A HEAD request must not be answered with a body. Since the five bytes of HEAD with its space are already at hand, the detector can tell this case apart and leave the text out. It keeps the same Content-Length, which HTTP allows for HEAD because the header describes what a GET would have returned.

More of the request may arrive between the answer and the close, for instance the rest of a long POST. A flag records that the connection has been rejected, and any later bytes are skipped and never examined again. Otherwise a second chunk could be read as a new start and draw a second answer, or could even cause the detector to hand the middle of a body to SslHandler. One limit remains: if a client is still sending a large body when the socket closes, its system may reset the connection before it has read the answer. Small requests are the usual case for a wrong scheme, so I accept that.

Nothing changes for callers. PushServer keeps using the same three-argument constructor, with String.valueOf(openHttps) as the last argument, and the detector is only added next to SslHandler, so a server without TLS never has one. The class comment does need correcting, because it says the TLS handler comes first in the pipeline, and that stops being true. The imports grow by the buffer, decoder, context, listener and charset classes, all from Netty or the JDK.

Tests should pin down both directions on a TLS server. A raw socket that sends a plain GET should read the 400 status line, exactly 39 bytes of text and then the end of the stream, with no stray bytes after it. The same request sent one byte at a time should give the same result, and a HEAD should end after the blank line. Neither processor may be called in any of these cases. A normal TLS client must still complete its handshake and get its usual answer, also when the ClientHello is split after the third byte.

@@ -2,7 +2,9 @@
  * Builds the Netty pipeline for each accepted socket connection of an HTTP server, optionally
  * wrapped in TLS. When TLS is enabled, a server-side engine is built for that connection from the
  * keystore settings in SSLConfig, with some protocol versions and cipher suites removed. Its
- * handler is placed first in the pipeline. HTTP decoding, encoding, aggregation of bodies up to 50
+ * handler is placed ahead of all HTTP handlers, behind a detector that answers clients speaking
+ * plain HTTP on the TLS port with a 400 response and closes their connection. The detector leaves
+ * the pipeline for all other clients. HTTP decoding, encoding, aggregation of bodies up to 50
  * MiB, response compression and chunked writing follow. The pipeline ends in an HttpBasedHandler
  * that gets the two processors passed to the constructor.
  */
@@ -13,9 +15,15 @@
 import com.quanetia.zkbiosecurity.base.config.SSLConfig;
 import com.quanetia.zkbiosecurity.core.utils.ResourceUtil;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.ByteToMessageDecoder;
 import io.netty.handler.codec.http.HttpContentCompressor;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpRequestDecoder;
@@ -24,6 +32,7 @@
 import io.netty.handler.stream.ChunkedWriteHandler;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,6 +122,10 @@
             sslParameters.setProtocols(protocols);
             sslParameters.setCipherSuites(cipherSuites);
 
+            // Must stay ahead of SslHandler, so that it sees the raw bytes of the client and its
+            // answer is not encrypted.
+            pipeline.addLast("plainHttpDetector", new PlainHttpDetector());
+
             // Added ahead of the HTTP codecs so that bytes are decrypted before the decoder sees
             // them and encrypted after the encoder writes them.
             pipeline.addLast(new SslHandler(sslEngine));
@@ -134,4 +147,78 @@
         //channel对象的会话事件处理
         pipeline.addLast("httpBasedHandler", new HttpBasedHandler(pushProcessor, bestProcessor));
     }
+
+    /**
+     * Looks at the first bytes of a connection on the TLS port before SslHandler gets them. A
+     * client that speaks plain HTTP is told to use HTTPS and is disconnected. For any other
+     * client this handler removes itself and passes the bytes on unchanged.
+     */
+    private static class PlainHttpDetector extends ByteToMessageDecoder {
+
+        /**
+         * Number of bytes needed for the decision; no entry of METHOD_PREFIXES is longer.
+         */
+        private static final int PREFIX_LENGTH = 5;
+
+        private static final String[] METHOD_PREFIXES = {
+            "GET ", "POST ", "PUT ", "HEAD ", "DELET", "OPTIO", "PATCH", "TRACE", "CONNE"
+        };
+
+        private static final String BODY = "This port only accepts HTTPS requests.\n";
+
+        private boolean rejected;
+
+        @Override
+        protected void decode(final ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+            if (rejected) {
+                // The rest of a request that has already been answered.
+                in.skipBytes(in.readableBytes());
+                return;
+            }
+            if (in.readableBytes() < PREFIX_LENGTH) {
+                return;
+            }
+
+            String prefix = in.toString(in.readerIndex(), PREFIX_LENGTH, StandardCharsets.US_ASCII);
+            if (!startsWithHttpMethod(prefix)) {
+                // On removal the base class forwards the buffered bytes to SslHandler.
+                ctx.pipeline().remove(this);
+                return;
+            }
+
+            rejected = true;
+            in.skipBytes(in.readableBytes());
+            // Closed through this context and not through the channel, because SslHandler could
+            // otherwise write a TLS alert behind the plain response.
+            ctx.writeAndFlush(createResponse(!"HEAD ".equals(prefix))).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    ctx.close();
+                }
+            });
+        }
+
+        private static boolean startsWithHttpMethod(String prefix) {
+            for (String methodPrefix : METHOD_PREFIXES) {
+                if (prefix.startsWith(methodPrefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the encoded response by hand, since writes from this handler do not pass the
+         * HttpResponseEncoder.
+         */
+        private static ByteBuf createResponse(boolean withBody) {
+            String response = "HTTP/1.1 400 Bad Request\r\n"
+                + "Content-Type: text/plain\r\n"
+                + "Content-Length: " + BODY.length() + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n"
+                + (withBody ? BODY : "");
+            return Unpooled.copiedBuffer(response, StandardCharsets.US_ASCII);
+        }
+    }
 }
